On the privacy screen, pressing More hides the summary and title and shows the full policy text. After that there is no way back to the short summary. Pressing the system Back key closes the whole privacy screen, and the user has still not accepted or rejected. Back should first return from the full text to the summary. Only when the summary is already showing should it leave the screen as it does today.

Today the btnMore branch of onckPrivacy looks up privacy_summary, privacy_title and privacy_scroll. It sets the first two to GONE and the scroll view to VISIBLE. That is a one-way switch. No other click id and no key handling turns the summary back on. The activity does not override Back, so the default behaviour runs. For someone who only wanted a quick look at the full text, that means the privacy screen closes with no choice stored. Accept and Reject are the only ways the "privacy" preference gets written, so closing the screen this way leaves the user undecided. The fix belongs in this class, because only this class knows about the three views and the More toggle.

I want the visibility switch to run in both directions from one place. I move it into a small helper that takes a boolean. For true, summary and title become GONE and the scroll becomes VISIBLE, exactly as More does now. For false, summary and title become VISIBLE and the scroll becomes GONE. The btnMore branch then calls the helper with true, and More behaves as before. I then override onBackPressed. If privacy_scroll is visible, it calls the helper with false and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the summary view. I could add a separate "Less" button instead, but that needs a layout change and a new id. Back is the gesture users already reach for. Using the scroll view's own visibility as the state avoids a field that could drift from what is actually on screen.

For edge cases, I assume the layout probably starts with the scroll view hidden and the summary and title visible. More only ever hides the last two, which supports that, and it is why restoring them to VISIBLE is the right reverse. When the reject dialog is open, the dialog takes Back itself, so the override is not reached and the dialog closes as before. Pressing More several times in a row still just leaves the full text showing. A second Back after returning to the summary falls through to super and leaves the screen.

Here is an example with the current lines. The user taps More and then presses Back. The default handling runs and the privacy screen goes away with nothing stored under "privacy". With the new lines, the same sequence leaves the screen open. The summary and title are visible again and the scroll view is GONE. Another Back press then behaves as the old single press did. If the user presses Back straight away without tapping More, the scroll view is not visible, so both old and new code close the screen the same way.

The onckPrivacy comment about More stays true, and I extend it to mention that Back undoes the switch. A test should check three things. First, after More and one Back, privacy_summary and privacy_title are VISIBLE, privacy_scroll is GONE, and the activity is not finishing. Second, a Back press from the summary view finishes the activity as before. Third, More still produces the full-text layout on its own.

@@ -112,13 +112,9 @@
             this.dialog = createdDialog;
 
         }else if (v.getId()==R.id.btnMore) {
-            View box=findViewById(R.id.privacy_summary);
-            View title=findViewById(R.id.privacy_title);
-            // More hides the summary and title and shows the full scrolling text instead.
-            View text=findViewById(R.id.privacy_scroll);
-            box.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
+            // More hides the summary and title and shows the full scrolling text instead. Back
+            // undoes it and returns to the summary (see onBackPressed).
+            showFullText(true);
 
         }
     }
@@ -147,4 +143,23 @@
         // Stores the inflated view in the builder before any dialog is created from it.
         this.dialogBuilder.a.i = dialogView;
     }
+    /** Muestra el texto completo (true) o vuelve al resumen con su titulo (false) */
+    public final void showFullText(boolean full) {
+        View box=findViewById(R.id.privacy_summary);
+        View title=findViewById(R.id.privacy_title);
+        View text=findViewById(R.id.privacy_scroll);
+        box.setVisibility(full ? View.GONE : View.VISIBLE);
+        title.setVisibility(full ? View.GONE : View.VISIBLE);
+        text.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    public void onBackPressed() {
+        // While the full text is shown, Back returns to the summary instead of leaving the screen.
+        View text=findViewById(R.id.privacy_scroll);
+        if (text.getVisibility()==View.VISIBLE) {
+            showFullText(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
